When a poker table is placed and its owner does not get set, nothing is reported. This happens when the placer is not a player, or when the cell holds no poker table tile entity. A table with no owner gives no clue why.

The connection logic is just as hard to follow. It covers side and diagonal flags, neighbour updates, and the extra push to the four diagonal tables. None of it leaves a trace when the tables join up wrongly.

The block should log the one real anomaly, a missing tile entity, as a warning. Owner assignment, connection changes and diagonal refreshes should be traced at a fine level. Normal play must stay quiet and behave exactly as today.

Today the placement hook, `func_180633_a`, sets the owner only when the placer is a `PlayerEntity` and the tile entity at the position is a `TileEntityPokerTable`. Every other path falls through silently. If the tile entity is missing or of another type, the owner stays unset and nothing records it. That state is wrong, and without a message the only symptom is a table that later behaves as if it has no owner. A non-player placer also skips ownership. That is by design, but it is still worth a trace when someone is debugging.

The connection side has the same gap. `func_196271_a` throws away the `facing` argument and rebuilds every flag through `getState`. `func_196248_b` walks the four diagonals and rewrites each connected one with `world.func_180501_a`. When a table renders with the wrong joins, there is no way to see which update ran, from which cell, or whether the write changed anything.

I use `java.util.logging` with a single static `LOGGER`. It is in the standard library, so the file takes on no new dependency. Only the missing tile entity gets `Level.WARNING`, because that is the one case where the world is inconsistent. Owner assignment, non-player placement, connection changes and diagonal refreshes all log at `Level.FINE`. They fire on routine play and would flood the default output. Anyone chasing a join bug can raise the level for this logger name.

In `func_196271_a` I keep the full rebuild and only compare the result with the incoming `state`. Block states are shared instances, so `newState != state` is a cheap test for a real change. Only then do I log the position, the `facing` side and both states. Neighbour updates are frequent, so I also check `LOGGER.isLoggable(Level.FINE)` before building the argument array. An unchanged rebuild logs nothing at all. I considered logging inside `getState`, but that method also serves `func_196258_a` and the diagonal loop, so its messages could not say why it ran. The comment about ignoring which neighbour changed needs a small mend, because `facing` now appears in the trace.

In the diagonal loop I keep the boolean that `func_180501_a` already returns. The trace can then say whether the diagonal table actually changed, along with the source cell, `flags` and `recursionLeft`. The write receives the same state and the same `flags` as before, so behaviour does not change.

Two examples. Take a table at (0,64,0) with none around it, then place a second table at (1,64,0). The first table's update for the east side recomputes EAST as true. Today that passes silently. With the change, a FINE line reports the position, the side `east`, and the old and new states. Now place grass north of (0,64,0). The rebuild gives the same state, so nothing is logged, in either version.

For placement, a non-player placer, including a null one, currently does nothing. Now it logs a FINE line ending in "the owner stays unset". A player placing where the tile entity lookup returns null logs a WARNING naming the position, the player and `null`. The messages go through `MessageFormat`, so I avoid apostrophes in the patterns. `null` arguments simply print as "null".

The returned states, the flags passed on and the owner handling all stay exactly as they are. A test should attach a handler to this logger and place a table whose tile entity is absent. It should then assert one WARNING record and no owner. A second test should place two adjacent tables and assert a single FINE connection record for the changed side. It should also check that the resulting block states match what `getState` gave before.

@@ -12,6 +12,9 @@
 import com.tm.playingcards.init.InitTileEntityTypes;
 import com.tm.playingcards.tileentity.TileEntityPokerTable;
 import com.tm.playingcards.util.Location;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,12 @@
 
 public class BlockPokerTable extends BlockContainerBase
 {
+	/**
+	 * Warns about placements that find no poker table tile entity, and traces ownership and
+	 * connection updates at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockPokerTable.class.getName());
+	
 	/**
 	 * Flags for the four side neighbours. North is -Z and east is +X, matching the offsets used in
 	 * getState.
@@ -78,7 +87,13 @@
 			if (tileEntity instanceof TileEntityPokerTable) {
 				TileEntityPokerTable pokerTable = (TileEntityPokerTable) tileEntity;
 				pokerTable.setOwner(player);
+				LOGGER.log(Level.FINE, "Poker table at {0} is now owned by {1}", new Object[] {pos, player});
+			} else {
+				// Without the tile entity the table can never get an owner, so this is worth a warning.
+				LOGGER.log(Level.WARNING, "Poker table placed at {0} by {1} found {2} instead of a poker table tile entity; the owner stays unset", new Object[] {pos, player, tileEntity});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Poker table placed at {0} by non-player {1}; the owner stays unset", new Object[] {pos, placer});
 		}
 	}
 	
@@ -124,8 +139,12 @@
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos)
 	{
 		// Ignores which neighbour changed and rebuilds every flag, so one call also catches any
-		// other change around this cell.
-		return getState(world, pos);
+		// other change around this cell. The changed side is used only in the trace message.
+		BlockState newState = getState(world, pos);
+		if (newState != state && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Poker table at {0} reconnected after {1} neighbour changed: {2} -> {3}", new Object[] {pos, facing, state, newState});
+		}
+		return newState;
 	}
 	
 	@Override
@@ -139,7 +158,8 @@
 					BlockPos otherPos = pos.func_177982_a(offX, 0, offZ);
 					// Each diagonal table is rewritten with its own recomputed state, using the
 					// caller's flags.
-					world.func_180501_a(otherPos, getState(world, otherPos), flags);
+					boolean changed = world.func_180501_a(otherPos, getState(world, otherPos), flags);
+					LOGGER.log(Level.FINE, "Refreshed diagonal poker table at {0} from {1} with flags {2}, recursion left {3} (changed: {4})", new Object[] {otherPos, pos, flags, recursionLeft, changed});
 				}
 			}
 		}
